The check-result photo tests cover only the smooth upload-and-replace path and a failed save's toast. Nothing confirms that a failed save leaves no photo on the server, keeps the capture area on screen, or can simply be tried again. Nothing covers backing out of the gallery without choosing a photo. The replacement upload's own success toast goes unchecked. Uploading one item is never shown to leave the other item unmarked or to keep a single server entry. These paths decide whether a user's result photo is lost or duplicated, so they should be covered.

Today the result-photo work in this test class rests on one helper, pickPhoto. It writes the given bytes to a cache file, taps the given button, and taps the chooser dialog's photo entry. It asserts that a GET_CONTENT pick was started, answers that pick with RESULT_OK and the file's Uri, and settles. Everything happens in one call, so a test cannot open the picker and then answer it some other way. That is why no test covers a user who opens the gallery and backs out.

The happy-path test, checkRecordsOpenAnItemWhoseResultPhotoIsUploadedShownAgainAndReplaced, uploads "first photo" and reads the toast. It then checks that the server's checkpics map points item "201" at those bytes. It reopens the list, sees "已上传" on row 0 and replaces the photo with "the replacing photo". After the replacement it only compares bytes. ShadowToast.getTextOfLatestToast() would still return the first upload's "更新成功" if the replacement showed no toast, or an error toast that came first, so the second upload's feedback is not checked at all. The item list also has two items (the test already asserts a count of 2). Nothing shows that row 1 stays unmarked, or that the map holds a single entry instead of gaining a second key on replacement.

The failure test, aResultPhotoWhoseSavingFailsSaysSo, builds the result screen's intent inline with the four extras an item list would pass. It runs pickPhoto inside Flow.failing for getData.URL_SAVE_PERSON_ITEM_PIC and checks only for "网络故障，请检查网络连接". A screen that shows that toast but still records the photo, or hides the capture area as if the upload worked, would pass. So would a screen that gets stuck and cannot upload again.

The natural shape is to split pickPhoto. A new openPicker does the taps and the GET_CONTENT assertion and returns the unanswered pick intent. pickPhoto keeps its signature and behaviour and calls openPicker before answering with RESULT_OK. Every existing caller of pickPhoto sees the same sequence of clicks, assertions and the settle as before. A cancelled pick can then call openPicker and answer with RESULT_CANCELED itself. I prefer this to adding a result-code parameter to pickPhoto. A cancelled pick has no file and no Uri, so writing a cache file for it would be misleading.

Two more small helpers keep the new assertions readable. storedPicture(phone, itemId) follows the same path the happy-path test follows by hand: usersByPhone, then records.get("checkpics") cast to a map, then the file key, then StubServer.files. It returns null when the map or the item's entry is absent, which is exactly what "nothing stored" means for a new user. resultScreen() builds the intent with "第2次产检", "唐氏筛查", an empty "itempicture" and "201" and starts it through Flow.start. The failure test then uses it, and so does the new cancelled-pick test, without repeating the extras. The comment about starting the screen directly with an item list's extras moves into that helper's doc comment so it stays true.

I leave the happy-path test's own map reading alone. Its comment says the same pictures map object is read again and so must be updated in place, and that check is worth keeping as it is. There I add an assertion right after the first upload that pictures.size() is 1. The user is a new phone number and the test already asserts that the item had no photo, because the capture area is visible. After the replacement I assert the size is still 1, so a replacement that wrote under a new key and left the old one would fail.

For the replacement toast I call ShadowToast.reset() just before the second pickPhoto and then assert "更新成功". With the reset, the assertion can only be satisfied by a toast raised during the replacement. This is the same reset-between-cases technique the doctor failure test already uses. Without it, the assertion would be a tautology.

On the reopened list, after the existing "已上传" check on row 0, I read row 1's mItemState and assert that it is not "已上传". I phrase it as a negative instead of asserting some pending text. The test has no grounded wording for the not-uploaded state, and the point is only that uploading item 201 marks item 201 alone. The list reports two items, so getChildAt(1) should be a created row, as getChildAt(0) already is.

The failure test gains three things after its toast assertion. First, storedPicture("13903400002", "201") must be null, because the failed save kept nothing. Second, linear_capture must still be VISIBLE, so the screen still offers the capture button. Third, a retry: ShadowToast.reset(), then pickPhoto again on the same screen with the same "a photo" bytes, outside Flow.failing. After that the toast must read "更新成功" and storedPicture must equal those bytes. The retry writes the same cache file name, check_7.jpg, since the byte count is unchanged. That is harmless because the content is identical. The chooser is opened afresh through the button, so whatever dialog the first attempt left behind does not matter as long as getLatestDialog returns the one just opened.

For example, under the present lines a screen whose failed save still stored the photo passes, because only the toast is read. Under the new lines it fails: storedPicture returns the 7 bytes of "a photo" where null is expected. Likewise, take a replacement that silently failed after the first "更新成功". Today it is caught only by the byte comparison. With the reset, getTextOfLatestToast returns null and the toast assertion names the problem directly.

The cancelled-pick test logs in a new number, 13903400003, with dueInWeek(25), like its neighbours. It starts resultScreen() and calls openPicker on mCaptureUpload, then resets toasts so that anything the screen showed on opening does not count. It answers the pick with RESULT_CANCELED and an empty Intent. I choose an empty Intent over null so the test is about the result code. A screen that reads getData() before checking resultCode would then get a null Uri and not a null Intent. After Flow.settle(), no toast should have been raised, storedPicture must be null, and linear_capture must still be visible.

That needs assertNull, which the file does not import yet, so it joins the other static JUnit imports. Nothing else new is needed. ShadowToast, ShadowDialog, Map, Intent and the Flow calls are already used in the same way. getTextOfLatestToast returning null when no toast has been shown is Robolectric's behaviour, and the cancelled test relies on it.

No existing assertion is dropped or loosened. pickPhoto's two callers in the happy path and its call inside the failure lambda behave as before. The only renamed code is private to this class. The failure test keeps its name, and its first toast check is unchanged, only followed by more.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,16 +144,46 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
         }
-        // The button opens a chooser dialog, and its photo entry starts a GET_CONTENT pick for
-        // result.
+        Intent pick = openPicker(result, button);
+        // The pick is answered with RESULT_OK and the file's Uri, as a gallery would. Settling
+        // lets the upload finish before the caller asserts.
+        shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Flow.settle();
+    }
+
+    /**
+     * Taps the button, which opens a chooser dialog, and its photo entry, which starts a
+     * GET_CONTENT pick for result. Returns that pick unanswered, so the caller decides how the
+     * gallery replies.
+     */
+    private static Intent openPicker(Activity result, int button) {
         result.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick is answered with RESULT_OK and the file's Uri, as a gallery would. Settling
-        // lets the upload finish before the caller asserts.
-        shadowOf(result).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Flow.settle();
+        return pick;
+    }
+
+    /**
+     * The bytes StubServer holds as the user's result photo for the item, or null when the user
+     * has no "checkpics" map or no entry for that item ID.
+     */
+    private static byte[] storedPicture(String phone, String itemId) {
+        Map<?, ?> pictures = (Map<?, ?>) StubServer.get().usersByPhone.get(phone).records.get("checkpics");
+        if (pictures == null || pictures.get(itemId) == null) {
+            return null;
+        }
+        return StubServer.get().files.get((String) pictures.get(itemId));
+    }
+
+    /**
+     * Starts the result screen directly with the extras an item list would pass for the first
+     * item of the second check: an empty picture and item ID 201.
+     */
+    private static Activity resultScreen() {
+        Intent intent = new Intent(App.getInstance(), PersonCheckResultActivity.class).putExtra("whichprecheck", "第2次产检")
+                .putExtra("birthitem", "唐氏筛查").putExtra("itempicture", "").putExtra("birthitemID", "201");
+        return Flow.start(PersonCheckResultActivity.class, intent);
     }
 
     @Test
@@ -180,6 +211,8 @@
         // Each value is the key into StubServer.files where the uploaded bytes sit.
         Map<?, ?> pictures = (Map<?, ?>) StubServer.get().usersByPhone.get("13903400001").records.get("checkpics");
         assertArrayEquals(first, StubServer.get().files.get((String) pictures.get("201")));
+        // A new user starts without pictures, so the one upload is the map's only entry.
+        assertEquals(1, pictures.size());
 
         // Reopening from the same records screen reloads the item list, which now marks the item
         // as uploaded.
@@ -187,26 +220,29 @@
         Activity again = Flow.next(records);
         ListView itemsAgain = (ListView) again.findViewById(R.id.lv_check_item_result);
         assertEquals("已上传", ((TextView) itemsAgain.getChildAt(0).findViewById(R.id.mItemState)).getText().toString());
+        // Only item 0 was uploaded, so the list's other item is not marked.
+        assertFalse("已上传".equals(((TextView) itemsAgain.getChildAt(1).findViewById(R.id.mItemState)).getText().toString()));
         itemsAgain.getChildAt(0).performClick();
         Activity shown = Flow.next(again);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.linear_display).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.mUpdatePic).getVisibility());
 
         byte[] second = "the replacing photo".getBytes(StandardCharsets.UTF_8);
+        // The first upload's toast is cleared, so the one read below comes from the replacement.
+        ShadowToast.reset();
         pickPhoto(shown, R.id.mUpdatePic, second);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         // The same pictures map object is read again, so it must be updated in place. Its path for
         // "201" now holds the replacement bytes.
         assertArrayEquals(second, StubServer.get().files.get((String) pictures.get("201")));
+        // Replacing reuses the "201" key and adds no second entry.
+        assertEquals(1, pictures.size());
     }
 
     @Test
     public void aResultPhotoWhoseSavingFailsSaysSo() throws Exception {
         Flow.loggedIn("13903400002", dueInWeek(25));
-        // The result screen is started directly with the extras an item list would pass: an empty
-        // picture and item ID 201.
-        Intent intent = new Intent(App.getInstance(), PersonCheckResultActivity.class).putExtra("whichprecheck", "第2次产检")
-                .putExtra("birthitem", "唐氏筛查").putExtra("itempicture", "").putExtra("birthitemID", "201");
-        Activity result = Flow.start(PersonCheckResultActivity.class, intent);
+        Activity result = resultScreen();
         // Flow.failing takes a plain action, so pickPhoto's checked exception is rethrown
         // unchecked.
         Flow.failing(getData.URL_SAVE_PERSON_ITEM_PIC, () -> {
@@ -217,6 +253,31 @@
             }
         });
         assertEquals("网络故障，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // The failed save kept nothing, and the capture area is still offered.
+        assertNull(storedPicture("13903400002", "201"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linear_capture).getVisibility());
+
+        // Trying again on the same screen, with the server answering, stores the photo.
+        ShadowToast.reset();
+        byte[] retried = "a photo".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(result, R.id.mCaptureUpload, retried);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(retried, storedPicture("13903400002", "201"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        Flow.loggedIn("13903400003", dueInWeek(25));
+        Activity result = resultScreen();
+        Intent pick = openPicker(result, R.id.mCaptureUpload);
+        // Backing out of the gallery answers RESULT_CANCELED with an empty intent. Toasts are
+        // cleared first so only what the answer raises is seen.
+        ShadowToast.reset();
+        shadowOf(result).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Flow.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(storedPicture("13903400003", "201"));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.linear_capture).getVisibility());
     }
 
     @Test
